When one of the three output files cannot be written, genCertAndKeys finds out too late and says so badly. It creates the key pair and certificate first, then fails with a raw exception, possibly after the certificate has already been replaced, so files from two runs can end up side by side. A prefix that clearly cannot work, such as one in a missing directory, should be refused before anything is created or overwritten. Any write failure, early or late, should give one line naming the file and the cause, and exit status 1. Usable prefixes must work as they do now.

The tool derives its output names from the prefix right at the start, yet the first time it asks the file system anything about them is when it opens the certificate for writing, near the very end. Everything in between, starting with the line "Creating a key pair and certificate.", happens on the assumption that all three names are usable. A typing mistake in the prefix is therefore discovered only after the expensive part is over.

The order of the writes makes this worse than a wasted wait. The certificate goes first, then the private key, then the public key, and each file is opened only when its turn comes. If the second open fails, the certificate has already been overwritten. If an earlier run left files under the same prefix, the directory now holds a new certificate next to an old public key, and nothing tells the user that the set is mixed. The failure itself leaves the writing code as an exception that nothing around those calls catches, so what the user gets is probably a stack trace.

Take the prefix missing/demo, run from /work where no directory called missing exists, and assume the certificate suffix is .cer. At present the tool announces the key pair, generates it, prints "Writing certificate to missing/demo.cer" and then dies on a FileNotFoundException from the FileOutputStream constructor. With the check in place the only output is "Cannot write missing/demo.cer: /work/missing is not an existing directory", and the process ends with status 1 before the key pair line is printed.

The second case is the one that does damage. Suppose the prefix is demo and a directory named demo.pri happens to exist. At present the certificate is written successfully, "Writing private key to demo.pri" appears, and the open fails, leaving a fresh certificate and no matching output for the rest. With all three names examined first, the tool prints "Cannot write demo.pri: it is a directory" and stops while the certificate file is still untouched. This is why I check every name up front and not just the first one, even though a missing directory would already show up there.

I consider opening all three streams at the start instead, since that is the most truthful test of whether a file can be opened. The trouble is that opening a FileOutputStream truncates an existing file, so a failure on the third name would already have emptied the first two. Creating the missing directory for the user is another possibility, but a misspelt path would then silently become a new directory, which hides the mistake I want to report. A check that only looks at the file system and changes nothing is the safer choice.

The check has to avoid refusing anything that works today. An existing directory under the output name can never be opened as a file, an existing file that fails canWrite would fail on open as well, and a new file needs its parent to be a directory. Those are the only three grounds for refusal. A prefix without any directory part needs care, because getParentFile on a plain relative name returns null. I make the name absolute first, so demo resolves against the working directory, and I still skip the parent test if there happens to be no parent. The message keeps the file name as the user typed it.

I deliberately do not test whether the parent directory itself is writable. Directory permissions are reported less reliably across platforms, and a false refusal would be worse than a late failure. That means the early check cannot promise success: a directory without write permission, a full disk or a change made during key generation can still break a write. So the three write sections need to report failures in the same form, otherwise the user gets a clear line for some causes and a raw exception for others.

All three sections do the same open, write and close, so I route them through one small helper. It prints the same "Cannot write" opening with the name and the exception's message, then exits with status 1, matching what the usage branch already does, including printing to standard output. It also closes the stream when the write fails, which the present straight-line code does not. Since the bytes are now encoded before the helper runs, a failure in getEncoded no longer leaves an existing file truncated.

I leave a late failure's earlier files in place. Deleting them would be a guess, because the tool replaces existing files and cannot bring back what was there. The line naming the failed file, together with the "Writing" lines before it, shows how far the run got.

A test should run the tool as a separate process, because it calls System.exit. It should pin down the missing directory case and the demo.pri directory case, checking the exit status, the message, and that a certificate file placed there beforehand keeps its content. A plain prefix in the working directory and a second run over the same writable files should both still succeed, with the same progress lines as before.

@@ -3,7 +3,9 @@
 import com.ibm.security.x509.CertAndKeyGen;
 import com.ibm.security.x509.X500Name;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -27,6 +29,7 @@
 
 // Exactly one argument is accepted, and it becomes the common file prefix. Any other count prints
 // usage and exits with status 1.
+// A file that cannot be written also ends the run with status 1, after a line saying which and why.
 if (args.length != 1) {
    System.out.println ("Usage: genCertAndKeys <file_prefix>");
    System.exit (1);
@@ -39,6 +42,17 @@
    pubKeyFileName = prefix + ".pub";
 }
 // end if
+
+// Check every destination before any key is created or any file is touched, so that an unusable
+// prefix is reported at once.
+String[] fileNames = {x509FileName, priKeyFileName, pubKeyFileName};
+for (String fileName : fileNames) {
+   String problem = findWriteProblem (fileName);
+   if (problem != null) {
+      System.out.println ("Cannot write " + fileName + ": " + problem);
+      System.exit (1);
+   }
+}
 
 // create a key pair
 System.out.println ("Creating a key pair and certificate.");
@@ -70,21 +84,49 @@
 // write the certificate to file
 System.out.println ("Writing certificate to " + x509FileName);
 // Each file is overwritten if it already exists.
-FileOutputStream fos = new FileOutputStream (x509FileName);
-byte [] x509Bytes = theCert.getEncoded();
-fos.write (x509Bytes);
-fos.close();
+writeFile (x509FileName, theCert.getEncoded());
 
 // write the private key to file
 System.out.println ("Writing private key to " + priKeyFileName);
-fos = new FileOutputStream (priKeyFileName);
-fos.write (priKey.getEncoded());
-fos.close();
+writeFile (priKeyFileName, priKey.getEncoded());
 
 // write the public key to file
 System.out.println ("Writing public key to " + pubKeyFileName);
-fos = new FileOutputStream (pubKeyFileName);
-fos.write (pubKey.getEncoded());
-fos.close();
+writeFile (pubKeyFileName, pubKey.getEncoded());
+}
+
+// Returns the reason why the named file cannot be written, or null if none is found. The check
+// changes nothing on disk, and a write can still fail later, for example on a full disk.
+private static String findWriteProblem (String fileName) {
+// A relative name without a directory part has no parent until it is made absolute.
+File file = new File (fileName).getAbsoluteFile();
+if (file.isDirectory()) {
+   return "it is a directory";
+}
+if (file.exists() && !file.canWrite()) {
+   return "it exists and is not writable";
+}
+File dir = file.getParentFile();
+if (dir != null && !dir.isDirectory()) {
+   return dir + " is not an existing directory";
+}
+return null;
+}
+
+// Writes the bytes to the named file. A failure is reported and ends the run with status 1.
+private static void writeFile (String fileName, byte [] bytes) {
+try {
+   FileOutputStream fos = new FileOutputStream (fileName);
+   try {
+      fos.write (bytes);
+   }
+   finally {
+      fos.close();
+   }
+}
+catch (IOException ex) {
+   System.out.println ("Cannot write " + fileName + ": " + ex.getMessage());
+   System.exit (1);
 }
 }
+}
